Reading the channel from the installed APK discards good results and sometimes crashes before using them. The generic reader always runs, but in signature modes 1 and 2 its result is overwritten by the mode-specific reader, even when that reader fails or returns nothing. The loader should use whichever local read succeeds and only fall back to the network lookup when no local read finds a channel.

Today `run()` asks `ChannelReaderUtil.getMode` for the signing mode and always calls `ChannelReaderUtil.readChannel`. Then, for mode 1 or mode 2, it replaces that result with whatever `V1ChannelReader.readChannel` or `V2ChannelReader.readChannl` returns. Nothing is checked before `channalInfo.isRight()` is called. Two things follow. A correct channel from the generic reader is thrown away whenever the mode-specific reader fails. And if the mode-specific reader returns null, `isRight()` throws a NullPointerException. That lands in the catch block, which logs a warning and goes to the network. For every mode-1 or mode-2 APK the generic read is also wasted work, because its result is never used.

I want the mode-specific reader to be the first choice, since it matches the signing scheme the package reports. The generic reader should be the fallback. I will move the local lookup into a small private method on `ReadTask`, `readLocalChannel(File)`. It tries the mode-specific reader first and returns its result if it `isRight()`. Otherwise it tries the generic reader and returns that if it `isRight()`. Failing both, it returns the more specific failure, so that failure's `mException` still reaches the existing error log. I thought about keeping the current order and only adding null checks. That would fix the crash but would still overwrite a good generic result with a bad specific one, so it does not fix the real problem. Putting the lookup in a helper with early returns keeps `run()` focused on what to do with the result.

In `run()`, the success test becomes `channalInfo != null && channalInfo.isRight()`. The logging branch treats a null result like one with no exception, so it takes the same info-log path and then calls `NetChannelReader.getChannelInfo`. Exceptions thrown by `getMode` or by either reader still propagate to the existing catch, which logs the warning and falls back to the network, as before. For modes other than 1 and 2 the behaviour does not change: only the generic reader runs, and its result is used as before. The public `readChannel` entry point and the `ReadTask` constructor keep their signatures, so `ChannelProvider`'s call still compiles and behaves the same.

Example one: mode 1, where `V1ChannelReader` returns an info with `isRight()` false and the generic reader would have found the channel "a". Today the generic result is overwritten, the failure is logged, and a network lookup is made. With the change, the callback gets "a" straight away. Example two: mode 2, where `readChannl` returns null. Today this is an NPE, the warning log, then the network. With the change, the generic reader is tried. If it also fails, its info is returned, and the normal info or error log runs before the network call.

A test should cover four cases. First, mode-specific success with the generic reader not consulted. Second, mode-specific failure with generic success delivering the generic channel. Third, both readers failing, which must reach `NetChannelReader` with the mode-specific exception logged. Fourth, a null result from the mode-specific reader, which must not end up in the catch path.

@@ -47,21 +47,14 @@
                 PackageManager packageManager = context.getPackageManager();
                 ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
                 File apkFile = new File(info.sourceDir);
-                ChannalInfo channalInfo;
-                int mode = ChannelReaderUtil.getMode(apkFile, packageName);
-                channalInfo = ChannelReaderUtil.readChannel(apkFile, packageName);
-                if (mode == 1) {
-                    channalInfo = V1ChannelReader.readChannel(apkFile, packageName);
-                } else if (mode == 2) {
-                    channalInfo = V2ChannelReader.readChannl(apkFile, packageName);
-                }
-                if (channalInfo.isRight()) {
+                ChannalInfo channalInfo = readLocalChannel(apkFile);
+                if (channalInfo != null && channalInfo.isRight()) {
                     String channel = channalInfo.getChannel();
                     Logger.info(StringDecoder3.INSTANCE(new byte[]{}, 218), StringDecoder.timer(new byte[]{}, 227) + channel);
                     callback.onReadResult(channel);
                     return;
                 }
-                if (channalInfo.mException == null) {
+                if (channalInfo == null || channalInfo.mException == null) {
                     Logger.info(StringDecoder.timer(new byte[]{}, 67), StringDecoder3.INSTANCE(new byte[]{}, 244));
                 } else {
                     Logger.error(StringDecoder3.INSTANCE(new byte[]{}, 182), StringDecoder.timer(new byte[]{}, 161), channalInfo.mException);
@@ -72,5 +65,23 @@
                 NetChannelReader.getChannelInfo(context, packageName, callback);
             }
         }
+
+        private ChannalInfo readLocalChannel(File apkFile) {
+            int mode = ChannelReaderUtil.getMode(apkFile, packageName);
+            ChannalInfo channalInfo = null;
+            if (mode == 1) {
+                channalInfo = V1ChannelReader.readChannel(apkFile, packageName);
+            } else if (mode == 2) {
+                channalInfo = V2ChannelReader.readChannl(apkFile, packageName);
+            }
+            if (channalInfo != null && channalInfo.isRight()) {
+                return channalInfo;
+            }
+            ChannalInfo generic = ChannelReaderUtil.readChannel(apkFile, packageName);
+            if (generic != null && generic.isRight()) {
+                return generic;
+            }
+            return channalInfo != null ? channalInfo : generic;
+        }
     }
 }
